The change-password tests only check that an error toast appears. Nothing proves that a refused change, whether for a wrong old password or an expired login, leaves the account alone on the server. Nothing checks that the screen recovers properly after an expired login either. A failed change that half-applied, or a screen left busy, would go unnoticed. The refusal paths need their own coverage.

The first test walks through the error paths on the way to a successful change. It sends a wrong old password, waits for the "原密码错误" toast and the restored form, and asserts that the screen is not finishing. It then swaps in an "expired" token, waits for "登录已失效" and the form, puts the token back and finishes the change. After the expired-login refusal it asserts nothing about the screen. It also never checks that either refusal left the stored password untouched. That is implied only loosely, because the later change with PASSWORD happens to succeed. If the server applied the new password and still answered with an error, that test would fail at a confusing point far from the cause. If the activity kept its progress indicator up or closed itself after an expired login, the test would not notice at all.

I do not want to pack more assertions into that long scenario, which already carries the happy path and the re-login. A separate case is clearer: a change that is only ever refused, with a final sign-in using the old PASSWORD. The error-page case is the model. It builds ChangePasswordActivity directly, not through MainActivity, and the mine-tab navigation is already covered elsewhere, so the new case can do the same. Each test probably starts from a fresh server state in AppTestBase. So the password changed by the first test should not leak into this one, though that still has to be checked if the cases interfere.

The new case follows this path. It types "wrong123" with a matching "change88" pair and expects the wrong-password toast and the restored form. It then asserts that login_progress is no longer shown and that the activity is still open. Next it keeps the real token, sets "expired", types the correct PASSWORD and confirms. It expects the expired-login toast with the same two assertions, then restores the token. Finally it logs out and signs in with MOBILE and PASSWORD, waiting until the member resolves to "M10001".

Take the wrong-password input as an example. Today it yields only a toast, a form check and a check that the screen is not finishing in the first test. In the new case it must also leave the progress hidden, the screen open and the old password valid. For the expired-token input, today nothing is asserted after waitForForm. In the new case the screen must stay open with no progress shown. If the activity finished on an expired login, the test would now say so at that exact point.

The header comment lists what each test covers, so it needs a sentence for the third case or it becomes incomplete. I call only helpers this file already uses: type, click, waitForToast, waitForForm, shown, signIn and waitUntil. Because of that, no imports change.

@@ -3,7 +3,8 @@
  * mismatched repeat that is refused on the device, a wrong old password, an expired token and
  * finally a successful change. It then logs out and logs in with the new password. A second test
  * checks that an error page ends the request, shows the network-error toast, restores the form and
- * leaves the screen open.
+ * leaves the screen open. A third test checks that a refused change, by a wrong old password or an
+ * expired login, hides the progress, keeps the screen open and leaves the old password working.
  */
 package com.elrivia.customservice.activity;
 
@@ -82,4 +83,35 @@
         waitForForm(change);
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        signIn();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.old_password, "wrong123");
+        type(change, R.id.password, "change88");
+        type(change, R.id.repeat_password, "change88");
+        click(change, R.id.confirm);
+        waitForToast("原密码错误");
+        waitForForm(change);
+        // A refused request must not leave the progress up or close the screen.
+        assertFalse(shown(change.findViewById(R.id.login_progress)));
+        assertFalse(change.isFinishing());
+
+        AuthorityState state = AuthorityState.getInstant(context);
+        String token = state.getToken();
+        state.setToken("expired");
+        type(change, R.id.old_password, PASSWORD);
+        click(change, R.id.confirm);
+        waitForToast("登录已失效");
+        waitForForm(change);
+        assertFalse(shown(change.findViewById(R.id.login_progress)));
+        assertFalse(change.isFinishing());
+        state.setToken(token);
+
+        // Neither refusal may have changed the password: the old one still signs in to M10001.
+        state.logout();
+        signIn(MOBILE, PASSWORD);
+        waitUntil("member", () -> "M10001".equals(AuthorityState.getInstant(context).getMember().getMemberId()));
+    }
 }
